The tests that answer an option list shown through the test bridge keep only the list's actions and pick them by bare index. Nothing checks that the list named as many choices as it has actions, or that the index used exists. The recorded list is also never cleared, so a second list shown later could not be told apart from the first. Tests should be able to wait for each new list, answer it by position with those checks, and confirm when no further list follows. A refusal of the custom analytics prompt should also be covered.

Today the bridge used by the direct privacy-flow tests stores one thing when the flow shows an option list: the actions. TestBridge.showOptionsWithExtra assigns them to choiceActions and drops the title, the names and the extra. Two tests then poll with waitFor until choiceActions is non-null and run an action by index. customManagerFollowsTheSampleConfig runs action 0 of the analytics prompt. stateManagerFollowsTheLocatedState runs action 1 of the MS ads prompt and treats it as the refusal.

That leaves three gaps. First, the index is used blind. If the flow listed only one choice, get(1) would fail with a bare IndexOutOfBoundsException that says nothing about which list was involved. A mismatch between names and actions would not be noticed at all. Second, choiceActions is written once and never reset. A waitFor on "choiceActions != null" therefore only works for the first list a test sees. After that, any later poll for a second list passes at once against the stale actions. Third, nothing confirms the end of a sequence. Neither test can say "no option list follows", because the field stays set after the answer.

The remedy I want stays inside this test file. The bridge records the title and names next to the actions. A small helper answers the current list by position: it checks that a list is shown, that it carries names, that names and actions match in count, and that the index is in range. It clears all three records before running the chosen action. A second helper wraps the existing waitFor poll, so each test says "wait for the next list" instead of repeating the anonymous Callable. Once the record is cleared, "choiceActions is null" means exactly "no unanswered list is showing". Tests can then assert that after the last answer.

Clearing has to happen before onPromptAccepted runs, not after. The existing comment in customManagerFollowsTheSampleConfig says accepting action 0 turns analytics on synchronously. So an action may well do its follow-up work, possibly including the next list, within the same call. If I cleared afterwards, I would erase a list the action had just shown. So the helper copies choiceActions into a local, nulls the three fields, then calls the action on the local copy.

In the bridge, the order of assignment matters a little. I set title and names first and actions last. The poll keys on choiceActions, so whenever it sees actions, the names are already there. Under Robolectric, TestBridge posts both background and main-thread work to the main looper, though popup buttons report on worker threads. The ordering is cheap insurance and keeps the invariant obvious.

I am not touching showOptions, the variant without extra, which stays a no-op. If the flows in these tests called it, recording it would turn a currently ignored call into a set choiceActions and could change when the polls succeed. The task is about the list the tests already rely on. The title and names are only used in failure messages and size checks. I assert no label texts, because the exact wording is not something this file pins down anywhere.

With the record in place, the existing tests can be tightened without loosening anything. In customManagerFollowsTheSampleConfig, the analytics prompt is described as a yes/no choice, so I check that it lists at least two names before choosing 0. Analytics is the last category of that sample config. So after choosing and idling the looper, choiceActions should be null, meaning no further list appeared. In stateManagerFollowsTheLocatedState, the refusal leads on to the non-negative analytics notice, which the test already finds in a popup through its "Only Collect Crash Data" button. So after choose(1) and the idle, choiceActions should again be null. In both tests, the earlier assertions stay in the same order: personalised ads off, analytics off, then on after the yes, the state "MS", and the opt-out text.

A worked case shows the difference. Take the MS flow. Say the bridge receives an ads list with two names and two actions. Today the test runs get(1) and moves on, leaving choiceActions pointing at that two-entry list forever. Under the new helpers, choose(1) checks that two names match two actions and that 1 is below 2. It clears the record and runs the second action. After idle, choiceActions is null because the analytics notice is a popup. Now take a broken flow that shows a list with a single action and a single name. Today get(1) throws IndexOutOfBoundsException with no context. With the helper, the failure reads "No choice 1 in" followed by the title and the name list, which points straight at the prompt.

The new case fills the obvious missing branch. The sample custom config has a non-negative ads category with an opt-out button and an affirmative analytics category. The existing test covers opt-out then yes. The refusal path, opt-out then no, is untested. The setup mirrors the existing test: debug mode, debug location override set to CUSTOM, the availability reader, and start with zone NONE. It asserts the CUSTOM location, clicks the actionButton in the popup, waits for the list, and runs choose(1). Action 1 is the second listed choice; the MS test already relies on it being the no of an affirmative category. After idling, both isAnalyticsAllowed and isPersonalizedAds must be false, and no further list may be pending. I deliberately do not assert isAnalyticsStarted after a refusal. What "started" means when collection is refused is not something these tests settle.

There are edge cases in the helpers themselves. awaitChoices must be an instance method, because its Callable reads the instance field choiceActions. waitFor stays static and unchanged, including its roughly five-second bound and final assertTrue. choose fails with a clear message if called when no list is showing, instead of a NullPointerException. It also fails if a list arrives with null names, which a bridge caller could in principle pass. Because each test gets a fresh instance, the new fields start null like choiceActions, so no state crosses tests.

I also considered keying the poll on a counter of lists shown, instead of nulling the record. That would let a test wait for "the n-th list". It adds bookkeeping every test has to reason about. Clearing on answer gives the same power, since each wait then means "the next unanswered list", and keeps the existing null checks meaningful. The field comment for choiceActions currently says it stays null until the flow shows a list. That is no longer the whole story, so I rewrite it to say that choose sets it back to null. The bridge method's comment says the title, names and extra are ignored, and that also needs correcting: only the extra is ignored now.

None of this changes production behaviour or the launcher-driven tests, which answer real dialogs through answer() and never go through TestBridge. The only observable differences are stricter assertions in two tests and one added test, which matches the rule for test files: add or sharpen cases, drop nothing.

@@ -94,10 +94,14 @@
     private final Map<String, Object> remote = new HashMap<>(CommonRemoteConfig.getDefaults());
     /**
      * Set by TestBridge.showOptionsWithExtra to the actions of the latest option list. It stays
-     * null until the flow shows one, which is the condition the waitFor loops poll; index 0 and
-     * index 1 are the first and second listed choices.
+     * null until the flow shows one, and choose sets it back to null before running an action, so
+     * awaitChoices detects each list the flow shows in turn; index 0 and index 1 are the first and
+     * second listed choices.
      */
     private ArrayList<KeyValueBase> choiceActions;
+    /** The title and names shown with choiceActions, recorded and cleared together with them. */
+    private String choiceTitle;
+    private ArrayList<String> choiceNames;
 
     @Before
     public void setUp() {
@@ -175,6 +179,29 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
+    /** Idles until the flow has shown an option list that no earlier choose has answered. */
+    private void awaitChoices() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return choiceActions != null; }
+        });
+    }
+
+    /**
+     * Runs the action at this position of the shown option list. The list must name one choice per
+     * action; the record is cleared first, so a list the action shows in turn is recorded afresh.
+     */
+    private void choose(int index) {
+        assertNotNull("No option list shown", choiceActions);
+        ArrayList<KeyValueBase> actions = choiceActions;
+        assertNotNull("Option list without names: " + choiceTitle, choiceNames);
+        assertEquals("Names and actions of " + choiceTitle, choiceNames.size(), actions.size());
+        assertTrue("No choice " + index + " in " + choiceTitle + " " + choiceNames, index < actions.size());
+        choiceActions = null;
+        choiceNames = null;
+        choiceTitle = null;
+        actions.get(index).onPromptAccepted();
+    }
+
     /** Picks an entry of the shown list dialog with this title. */
     private static void answer(AndroidLauncher launcher, String title, int item) throws Exception {
         // Polls up to 200 times, one frame and 10 ms apart, because the dialog may appear only
@@ -389,17 +416,40 @@
         assertEquals("Don't Personalize My Ads", optOut.getText().toString());
         optOut.performClick();
         // Analytics are affirmative: a yes/no choice, and nothing is collected before the yes.
-        waitFor(new Callable<Boolean>() {
-            // The analytics choice comes as an option list through TestBridge, so its appearance
-            // is detected by choiceActions being set.
-            public Boolean call() { return choiceActions != null; }
-        });
+        // The analytics choice comes as an option list through TestBridge, so its appearance
+        // is detected by choiceActions being set.
+        awaitChoices();
         assertFalse(PrivacyManager.isPersonalizedAds());
         assertFalse(PrivacyManager.isAnalyticsAllowed());
+        // A yes/no choice lists at least two entries.
+        assertTrue(choiceNames.size() >= 2);
         // Accepting action 0 turns analytics on synchronously; no idle is needed before the
         // assertion.
-        choiceActions.get(0).onPromptAccepted();
+        choose(0);
         assertTrue(PrivacyManager.isAnalyticsAllowed());
+        // Analytics are the last category of the config, so no further option list follows.
+        idle();
+        assertNull(choiceActions);
+    }
+
+    @Test
+    public void customManagerAnalyticsRefusalKeepsCollectionOff() throws Exception {
+        // The same sample config, answered with the opt-out for ads and the no for analytics.
+        AppFacade.debugMode = true;
+        PrivacyManager.DEBUG_LOCATION_OVERRIDDEN = true;
+        PrivacyManager.DEBUG_LOCATION = PrivacyManager.DebugLocation.CUSTOM;
+        AdRegistry.setAvailability(new PrivacyStateReader());
+        start("NONE");
+        assertEquals(PrivacyManager.LocationRegulation.CUSTOM, PrivacyManager.instance.location);
+
+        popup().getContentView().findViewById(ViewIds.actionButton).performClick();
+        awaitChoices();
+        // Action 1, the second listed choice, is the no of the affirmative analytics category.
+        choose(1);
+        idle();
+        assertFalse(PrivacyManager.isAnalyticsAllowed());
+        assertFalse(PrivacyManager.isPersonalizedAds());
+        assertNull(choiceActions);
     }
 
     @Test
@@ -428,17 +478,17 @@
         start("NONE");
 
         // MS ads are affirmative: a yes/no choice. A no leads on to the non-negative analytics notice.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return choiceActions != null; }
-        });
+        awaitChoices();
         // The server is stopped with no grace delay once the ads prompt appears, by which time the
         // state has been fetched.
         server.stop(0);
         assertEquals("MS", PrivacyManager.instance.state);
         // Action 1 is the second listed choice, the no; idle then runs the posted work that shows
         // the analytics notice.
-        choiceActions.get(1).onPromptAccepted();
+        choose(1);
         idle();
+        // The analytics notice is a popup, not another option list.
+        assertNull(choiceActions);
         assertFalse(PrivacyManager.isPersonalizedAds());
         Button optOut = popup().getContentView().findViewById(ViewIds.actionButton);
         // The opt-out text identifies the non-negative analytics notice that follows the refused
@@ -467,10 +517,13 @@
         public void hideSplashImage() { }
         public void setUpRatingDialog() { }
         /**
-         * Only the actions are kept; the title, names and extra are ignored, and each call
-         * replaces the list a test would read.
+         * The title, names and actions are kept together, the actions last so a poll that sees
+         * them also sees the names; the extra is ignored, and each call replaces the list a test
+         * would read.
          */
         public void showOptionsWithExtra(String title, ArrayList<String> names, ArrayList<KeyValueBase> actions, Object extra) {
+            choiceTitle = title;
+            choiceNames = names;
             choiceActions = actions;
         }
         public void showOptions(String title, ArrayList<String> names, ArrayList<KeyValueBase> actions) { }
